The event icon lookup repeats the same color-to-tint switch six times, once for each comment type plus once more for the fallback. The fallback branch is a word-for-word copy of the NOTES branch. Any change to how a temperature color maps to a tint, such as giving UNSTABLE its own variant, has to be made identically in six places, and a missed copy would silently give one event family different tints from the rest. The rule for choosing a tint should be stated once. Every existing combination, including fallbacks and exceptions, should return exactly what it returns today.

Today eventIcon is a nested switch. The outer switch on commentType has cases for BED, CRY, EAT, MEDICINE and NOTES, plus a default. Each of those six branches holds its own inner switch on color. All six inner switches have the same shape: RED, ORANGE and GREEN each return a matching drawable, and the default returns the blue one. Only the family prefix differs between them, and the default branch does not even differ in that. It repeats the NOTES block line for line, with a comment explaining that it does.

That is the whole weakness. The color rule, which says three named tints and blue for everything else, is written out six times. The Javadoc states the rule once, in prose, but the code has no single place where it lives. Suppose someone decides UNSTABLE should have its own tint, or that UNDEFINE should stop falling back to blue. They would have to change six inner switches the same way. If they missed one, that event family would quietly disagree with the others. Nothing would fail to compile, because every inner switch already has a default.

I want one private static helper that owns the color rule. It takes the color and the four drawable ids of a family (red, orange, green, blue) and returns one of them using the same RED/ORANGE/GREEN/default switch. Each case of the outer switch then becomes a single return that calls the helper with that family's four drawables. The outer switch keeps its job of picking the family by comment type. The tint choice moves into the helper, where it is written once.

I considered a table, such as a map from comment type to an int array indexed by color ordinal. The code does not suggest it, and it would be worse. It would depend on the ordinal order of TemperatureColor, which this class does not control. It would also need explicit handling for colors beyond the first four, and it would hide the readable case labels. An EnumMap per family would be heavier still and would add a lookup that can return null. A plain switch in the helper keeps the file's style, keeps the same fallthrough-to-blue default, and is the smallest change that puts the rule in one place.

The duplicated default branch goes away too. Java lets a case label and the default label sit together over one statement group. So NOTES and default can share a single return that passes the note drawables to the helper. That states directly what the existing comment says in words: unlisted comment types reuse the note icons exactly as NOTES does. I keep the comment but reword it so it describes the shared label and not a copy. The Javadoc above eventIcon currently says "the inner switch picks the tint by color". Once the inner switches are gone that sentence is false, so I rewrite it to say the helper picks the tint. I keep the sentences about RED, ORANGE and GREEN having their own tint and the (CRY, UNSTABLE) example, because they stay true.

Behavior must not move at all, including exceptions. Today a null commentType throws a NullPointerException at the outer switch before color is looked at. That still happens, because the outer switch stays in front. Today a non-null commentType with a null color throws a NullPointerException at whichever inner switch is reached. After the change, the helper switches on color as its first act, so the same exception comes from the helper's switch. Evaluating the four drawable arguments before the call cannot throw, since they are compile-time int constants on the generated resource class. The only visible difference is the stack frame the exception comes from, and no caller should rely on that. I will note in the helper's doc comment that a null color throws, the way the existing getPositionIcon doc does for positions.

Returning from every branch also keeps the method compiling. Every statement group in the outer switch ends in a return, and there is a default label, so control cannot fall off the end of the switch. That is the same reason the current version compiles without a trailing return. The helper has the same property: its own switch has a default, and every group returns.

Two examples show the mapping is unchanged. For (MEDICINE, ORANGE), the present code enters the MEDICINE case and then the ORANGE case of its inner switch, returning R.drawable.event_medecine_orange. Under the new lines, the MEDICINE case calls the helper with event_medecine_red, event_medecine_orange, event_medecine_green and event_medecine_blue in that order. The helper's ORANGE case returns the second argument, which is again event_medecine_orange. I keep the existing "medecine" spelling of the resource names, since those are the real drawable ids. For (CRY, UNSTABLE), the present code takes the inner default and returns event_cry_blue. Under the new lines, UNSTABLE matches none of RED, ORANGE or GREEN in the helper, so the default returns the fourth argument, event_cry_blue.

The argument order is the one real risk in this shape. Four ints of the same type can be swapped without the compiler noticing. So the helper's parameters are named red, orange, green and blue, and every call passes them in that order, with the drawable names visibly matching the parameter names. A reviewer can check each call by eye, which is easier than checking six ten-line switches for consistency.

Callers see nothing new. eventIcon keeps its public static signature and returns the same ids, so the call in EventCell that sets the image resource from IconHelper.eventIcon(type, eColor) compiles and shows the same picture. The helper is private, so it adds nothing to the class's surface. The instance side of the class, getPositionIcon, which the Kotlin activity reaches through an IconHelper instance, is not touched. Its own repetition of body_position_side for the two lateral positions is a different question about what the picture shows, not about duplicated tint logic, so I leave it alone.

A test should pin the full table before and after the change, so the refactor can be shown to be neutral. For each of BED, CRY, EAT, MEDICINE and NOTES, and for each of RED, ORANGE and GREEN, it should assert the matching family-and-tint drawable. For every other TemperatureColor value, including UNDEFINE and UNSTABLE, it should assert the blue drawable of that family. For any CommentType value outside the five listed, it should assert the note family with the same tint rules. It should also assert that a null color still throws a NullPointerException for a listed comment type and for the fallback branch, and that a null commentType throws one too.

Once the helper exists, the future change that motivated this becomes a one-place edit. Giving UNSTABLE its own tint would mean adding a parameter and a case to the helper, and then the compiler would flag every call that does not pass the new drawable. Today, a missed copy of the inner switch would compile cleanly and go unnoticed.

@@ -39,80 +39,48 @@
 
 
     /**
-     * The outer switch picks the icon family by comment type and the inner switch picks the tint
-     * by color. Only RED, ORANGE and GREEN have their own tint; every other color, such as
+     * The switch picks the icon family by comment type and tintedIcon picks the tint by color.
+     * Only RED, ORANGE and GREEN have their own tint; every other color, such as
      * UNDEFINE or UNSTABLE, gets the blue variant. For example, (CRY, UNSTABLE) returns
      * event_cry_blue.
      */
     public static int eventIcon(CommentType commentType, TemperatureColor color) {
         switch (commentType) {
             case BED:
-                switch (color) {
-                    case RED:
-                        return R.drawable.event_bed_red;
-                    case ORANGE:
-                        return R.drawable.event_bed_orange;
-                    case GREEN:
-                        return R.drawable.event_bed_green;
-                    default:
-                        return R.drawable.event_bed_blue;
-                }
+                return tintedIcon(color, R.drawable.event_bed_red, R.drawable.event_bed_orange,
+                        R.drawable.event_bed_green, R.drawable.event_bed_blue);
             case CRY:
-                switch (color) {
-                    case RED:
-                        return R.drawable.event_cry_red;
-                    case ORANGE:
-                        return R.drawable.event_cry_orange;
-                    case GREEN:
-                        return R.drawable.event_cry_green;
-                    default:
-                        return R.drawable.event_cry_blue;
-                }
+                return tintedIcon(color, R.drawable.event_cry_red, R.drawable.event_cry_orange,
+                        R.drawable.event_cry_green, R.drawable.event_cry_blue);
             case EAT:
-                switch (color) {
-                    case RED:
-                        return R.drawable.event_eat_red;
-                    case ORANGE:
-                        return R.drawable.event_eat_orange;
-                    case GREEN:
-                        return R.drawable.event_eat_green;
-                    default:
-                        return R.drawable.event_eat_blue;
-                }
+                return tintedIcon(color, R.drawable.event_eat_red, R.drawable.event_eat_orange,
+                        R.drawable.event_eat_green, R.drawable.event_eat_blue);
             case MEDICINE:
-                switch (color) {
-                    case RED:
-                        return R.drawable.event_medecine_red;
-                    case ORANGE:
-                        return R.drawable.event_medecine_orange;
-                    case GREEN:
-                        return R.drawable.event_medecine_green;
-                    default:
-                        return R.drawable.event_medecine_blue;
-                }
+                return tintedIcon(color, R.drawable.event_medecine_red, R.drawable.event_medecine_orange,
+                        R.drawable.event_medecine_green, R.drawable.event_medecine_blue);
+            // Comment types without their own case share the note icons with NOTES.
             case NOTES:
-                switch (color) {
-                    case RED:
-                        return R.drawable.event_note_red;
-                    case ORANGE:
-                        return R.drawable.event_note_orange;
-                    case GREEN:
-                        return R.drawable.event_note_green;
-                    default:
-                        return R.drawable.event_note_blue;
-                }
-            // Comment types without their own case reuse the note icons, exactly as NOTES does.
             default:
-                switch (color) {
-                    case RED:
-                        return R.drawable.event_note_red;
-                    case ORANGE:
-                        return R.drawable.event_note_orange;
-                    case GREEN:
-                        return R.drawable.event_note_green;
-                    default:
-                        return R.drawable.event_note_blue;
-                }
+                return tintedIcon(color, R.drawable.event_note_red, R.drawable.event_note_orange,
+                        R.drawable.event_note_green, R.drawable.event_note_blue);
+        }
+    }
+
+    /**
+     * Picks one tint of an event icon family. RED, ORANGE and GREEN get their own variant; every
+     * other color, such as UNDEFINE or UNSTABLE, gets the blue one. A null color throws a
+     * NullPointerException, because switching on a null enum does.
+     */
+    private static int tintedIcon(TemperatureColor color, int red, int orange, int green, int blue) {
+        switch (color) {
+            case RED:
+                return red;
+            case ORANGE:
+                return orange;
+            case GREEN:
+                return green;
+            default:
+                return blue;
         }
     }
 }
